Child nodes of a config lose their document order. Nodes are grouped by name in order of first appearance. A document whose children interleave names, such as a, b, a, comes back as a, a, b in every place that reads the children: listing all of them, writing them out as XML, copying into another config, and cloning.

A node declared to occur at most once also jumps to the end when it is replaced.

Children should keep the order in which they were added, and a replacement should take its predecessor's place. Lookup by name must behave as it does now.

Today the children of a ConfigImpl live in a single structure, `nodes`, a LinkedHashMap from node name to the list of children added under that name. The field comment says so openly: children are grouped by node name in order of first appearance, so all nodes of one name stay together. That layout suits `getNodes` and `streamNodes`, which look children up by name. It is wrong for anything that walks all the children, because the map cannot say how nodes of different names were interleaved.

Four places walk all the children and expose their order. `getAllNodes` flattens `nodes.values()`. `dumpNodes(XMLWriter)` writes each child by iterating the map and then each list. `dumpNodes(Config, ConfigInspector)` copies children into another config the same way, and `dumpInto` relies on it. `clone` rebuilds the children by iterating the map and calling `addNode` on the copy. All four therefore produce the grouped order rather than the order in which the children arrived.

Take children added as a with x=1, then b, then a with x=2. The map holds a → [a1, a2] and b → [b]. So `getAllNodes` returns [a1, a2, b] and the XML output writes the two a elements before the b. A clone or a `dumpInto` copy ends up grouped the same way, and that grouping is then the copy's own insertion order. For formats where sibling order carries meaning, such as a sequence of steps mixing two element kinds, a round trip through this class silently changes the document.

The second symptom is in `addNode`. When the effective schema declares a maximum cardinality of 1, the method calls `removeNodes(nodeName)` and then `computeIfAbsent`. Removing the key from a LinkedHashMap and inserting it again puts it at the end. With children head, body and foot, where head has cardinality 1, adding a new head today leaves the map as body, foot, head. The replaced node moves from first to last in every output.

One fix the code suggests is to drop the map and keep a single list, computing per-name lists by filtering. That touches every reader: `getNodes`, `streamNodes`, `isEmpty`, `setSchema` and `setCodec`, which all use the map today. It also turns name lookups into linear scans.

I prefer to keep `nodes` exactly as it is for lookup by name and add a second private list. That list records every child in the order it was added, each paired with the name it was added under. I store the name next to the node rather than reading it back from the child. The child's name can be changed on it afterwards, while the key it was filed under in the map cannot. Keeping the pair makes the list and the map agree by construction.

Both structures change in only two places: `addNode` and `removeNodes`. Nothing else mutates `nodes`. `getNodes` hands out a fresh list and `streamNodes` a stream, so callers cannot reach the stored lists. `isEmpty` can keep asking the map, because `removeNodes` removes whole map entries and `addNode` always appends to a list, so the map and the new list are empty together.

In `addNode`, the ordinary case appends the new child at the end of the order list, next to the existing `computeIfAbsent(...).add(n)`. In the cardinality-1 case I first look up the position of the first existing child with that name, then call `removeNodes`, then insert the new child at that position.

That index stays valid after the removal. Every entry before it has a different name and survives, so the index is at most the new size of the list. If no child of that name existed, the lookup gives -1 and the child is simply appended. The map side keeps its current behaviour, with the key re-entering at the end. Only the per-name lists are read from the map, so that no longer matters for output. In the head, body, foot example the new head takes index 0, and the order stays head, body, foot.

`removeNodes` also removes every entry of that name from the order list, using `Objects.equals` so a null name behaves as it does as a map key. Its return value still comes from `nodes.remove(name) != null`, so callers see the same result. The other children keep their relative positions.

The walkers then iterate the order list instead of the map. `getAllNodes` returns the nodes in added order, presized to the real count instead of the old guess of twice the number of names. `dumpNodes(XMLWriter)` calls `dumpInto(w, name)` on each entry with the name it was filed under, which is the same name the map key supplied before.

`dumpNodes(Config, ConfigInspector)` keeps its two-step copy. It builds a fresh node carrying the child's schema, copies into it recursively with the inspector, and hands it to `cfg.addNode`. Only the iteration changes. `clone` likewise calls `c.addNode(name, child.clone())` per entry in document order. Since `addNode` on the clone appends, the clone's own order list comes out identical to the original's. I mend the comments on `getAllNodes`, `nodes`, the cardinality branch and both copy loops so none of them still claims grouping.

`setSchema` and `setCodec` keep iterating the map. They only push settings into every child, and order does not matter for that. `getNodes` and `streamNodes` are untouched and still return the children of one name in the order they were added under it. That order is the same in the map list and in the document order restricted to that name.

Callers that use `addNode`, such as the JSON parser and the request building code, keep compiling and get the same per-name results. The only visible differences are the intended ones: `getAllNodes`, XML output, `dumpInto` copies and clones now follow the order in which children were added. A replaced cardinality-1 node keeps its slot.

One edge I leave as it is: calling `dumpNodes` with this node itself as the target. That already misbehaves with the map, and it would equally modify the list while iterating it.

A test should pin down several things. After adding a, b, a, `getAllNodes` returns them in that order and the XML output writes a, b, a. A clone and a `dumpInto` copy into a fresh ConfigImpl report the same order from their own `getAllNodes`. `getNodes("a")` still returns both a nodes in added order. With a schema giving max cardinality 1 for head, re-adding head among body and foot leaves head first, with exactly one head. After `removeNodes("a")` on a, b, a, c, only b, c remain in that order, and the method returns true, then false on a second call.

@@ -33,9 +33,15 @@
 
     /**
      * Children are grouped by node name in order of first appearance, so all nodes of one name
-     * stay together.
+     * stay together. This map serves lookups by name; document order is kept in children.
      */
     private final Map<String, List<ConfigImpl>> nodes;
+
+    /**
+     * Every child in the order it was added, across all node names, so that output and copies
+     * keep the document order even when nodes of different names are interleaved.
+     */
+    private final List<Child> children;
     
     /**
      * Stays null until the first non-null comment is set, so readers must handle a missing map.
@@ -49,6 +55,7 @@
     
     public ConfigImpl() {
         properties = new LinkedHashMap<>();
+        children = new ArrayList<>();
         nodes = new LinkedHashMap<>();
     }
     
@@ -57,6 +64,7 @@
      */
     public ConfigImpl(int capacity) {
         properties = new LinkedHashMap<>(capacity);
+        children = new ArrayList<>();
         nodes = new LinkedHashMap<>();
     }
     
@@ -108,13 +116,21 @@
             schema = this.schema.getNode(nodeName);
         
         // When a node is declared to occur at most once, existing nodes of that name are dropped
-        // first, so adding one replaces the old node instead of appending.
-        if (schema != null && schema.getMaxCardinality() == 1)
+        // first, so adding one replaces the old node instead of appending; the replacement takes
+        // the document position of the first node it replaces.
+        int position = -1;
+        if (schema != null && schema.getMaxCardinality() == 1) {
+            position = indexOfFirst(nodeName);
             removeNodes(nodeName);
+        }
         n.setSchema(schema);
         n.setCData(node.getCData());
         node.dumpInto(n);
         nodes.computeIfAbsent(nodeName, name -> new ArrayList<>()).add(n);
+        if (position < 0)
+            children.add(new Child(nodeName, n));
+        else
+            children.add(position, new Child(nodeName, n));
     }
     
     @Override
@@ -131,6 +147,9 @@
     @Override
     public boolean removeNodes(String name) {
         checkNotFrozen();
+        // Children of that name also leave the document order, so the other nodes keep their
+        // relative positions.
+        children.removeIf(c -> Objects.equals(c.name, name));
         return nodes.remove(name) != null;
     }
     
@@ -288,16 +307,16 @@
     
     @Override
     public List<Config> getAllNodes() {
-        // Children of all names are flattened in name order and then in list order; the capacity
-        // is only a guess at the size.
-        ArrayList<Config> res = new ArrayList<>(nodes.size()*2);
-        nodes.values().forEach(res::addAll);
+        // Children of all names are returned in the order they were added, with nodes of
+        // different names interleaved as they were in the source document.
+        ArrayList<Config> res = new ArrayList<>(children.size());
+        children.forEach(c -> res.add(c.node));
         return res;
     }
     
     @Override
     public void dumpNodes(XMLWriter w) {
-        nodes.forEach((n,l) -> l.forEach(c -> c.dumpInto(w, n)));
+        children.forEach(c -> c.node.dumpInto(w, c.name));
     }
     
     @Override
@@ -326,16 +345,14 @@
     }
     
     public void dumpNodes(Config cfg, ConfigInspector inspector) {
-        nodes.forEach((nodeName, nodeList) -> {
-            nodeList.forEach(node -> {
-                // Each child is first copied recursively, with the inspector, into a fresh node
-                // that carries the child's schema, and cfg.addNode then takes its content from
-                // that copy.
-                ConfigImpl newNode = new ConfigImpl(nodeName);
-                newNode.setSchema(node.getSchema());
-                node.dumpInto(newNode, inspector);
-                cfg.addNode(nodeName, newNode);
-            });
+        children.forEach(child -> {
+            // Children are copied in document order. Each child is first copied recursively,
+            // with the inspector, into a fresh node that carries the child's schema, and
+            // cfg.addNode then takes its content from that copy.
+            ConfigImpl newNode = new ConfigImpl(child.name);
+            newNode.setSchema(child.node.getSchema());
+            child.node.dumpInto(newNode, inspector);
+            cfg.addNode(child.name, newNode);
         });
     }
     
@@ -386,12 +403,10 @@
 		if (this.comments != null)
 			c.comments = new Hashtable<>(comments);
 		c.forcePropertyTags = this.forcePropertyTags;
-		nodes.forEach((n,l) -> {
-			l.forEach(node -> {
-				// Children are cloned deeply, and addNode then copies each clone again under this
-				// clone as parent.
-				c.addNode(n, node.clone());
-			});
+		children.forEach(child -> {
+			// Children are cloned deeply in document order, and addNode then copies each clone
+			// again under this clone as parent.
+			c.addNode(child.name, child.node.clone());
 		});
 		return c;
 	}
@@ -399,6 +414,31 @@
 	public int getAttributeCount() {
 		// Counts all properties, including text properties that are written as elements.
 		return properties.size();
+	}
+	
+	/**
+	 * Returns the document position of the first child added under the given name, or -1 when
+	 * there is none.
+	 */
+	private int indexOfFirst(String nodeName) {
+		for (int i = 0; i < children.size(); i++) {
+			if (Objects.equals(children.get(i).name, nodeName))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * A child in document order, together with the node name it was added under.
+	 */
+	private static final class Child {
+		final String name;
+		final ConfigImpl node;
+		
+		Child(String name, ConfigImpl node) {
+			this.name = name;
+			this.node = node;
+		}
 	}
 
 
